AuthPushPlugin always sets up both ways of bringing auth-access requests to the user: the activity lifecycle callback that polls for them, and the AUTH_ACCESS controller in the push center. Its customizationOptions is Unit, so a host application that needs only one of the two must take both or leave the plugin out. Let the host application switch each of them off independently through customizationOptions, before the plugin is initialized. With both off, the plugin should set up nothing. An application that configures nothing must get exactly what it gets today.

Today doAfterInitialize runs straight through with no condition. It builds one AuthAccessNotificationController, resolves the push center and the optional features, hands the controller to the activity lifecycle callback, and then registers the same controller in the push center under PushType.AUTH_ACCESS. The header comment describes the two consumers clearly: one polls the controller, the other receives it as a notification controller. These are two separate channels, but nothing in the plugin treats them as separate.

The cause is that the plugin has no configuration at all. It extends BasePlugin<Unit> and its customizationOptions is Unit, so a host application has nothing to set. An application that wants pushes without polling on its activities, or polling without pushes, can only drop the whole plugin. The base class already has a type parameter for this purpose, so I want to fill it with a real options class instead of inventing another entry point such as a configure function on the object.

The options class, CustomizationOptions, is nested in the plugin and holds two Boolean properties, activityPollingEnabled and pushNotificationsEnabled, both true by default. I prefer two flags to one enum of modes, because the channels are independent and each flag guards exactly one registration. The constructor is internal, since the plugin creates its own instance and a host only changes the properties on it. I deliberately offer no switches for the lock screen or the notification helper: they are already optional dependencies, and a flag for them would be a second way of saying that they are absent.

The two registrations become two private functions that take the controller, and doAfterInitialize only decides which of them to call. This keeps the important property of the present code, namely that a single controller instance is shared when both channels are on. Creating a controller inside each function would be shorter, but it would split whatever state the controller keeps between polling and pushes. The split also means that the optional features are resolved only when the activity callback needs them. The comment about getting the push center from its provider again has to go, because the push registration no longer has a local value to reuse.

With the defaults, both flags are true, so the controller is created first, the activity callback is registered next, and the push center receives the controller last, in the same order as now. If a host sets activityPollingEnabled to false, the present code has no such setting and would register both; the new code creates the controller and only calls registerNotificationController with PushType.AUTH_ACCESS. If both flags are false, doAfterInitialize returns before it constructs a controller or asks any provider for its feature.

One edge case is timing. The flags are read once, in doAfterInitialize, so a change made afterwards has no effect, and the KDoc of the options class says so. The other is polling with pushes switched off: the activity callback still receives the push center, as it does today. It probably uses the push center to deal with notifications that are already displayed, but it still has to be checked that it does not rely on the AUTH_ACCESS controller being registered there. The type of customizationOptions changes from Unit to the new class. PluginSystem simply includes AuthPushPlugin in its set of plugins, and that keeps compiling and keeps the default behaviour.

The header comment also needs mending, since it says that the controller is always created and always shared. Tests should pin down all four combinations of the flags: both registrations with the same controller instance by default, exactly one registration for each single flag, and none when both are off. The default case matters most, because it protects every application that never touches the options.

@@ -1,9 +1,10 @@
 /*
  * Sets up auth-access push handling. The dependency builder stores a provider for the required
  * PushCenter and providers for the optional lock screen and notification helper features.
- * doAfterInitialize reads those providers and creates a single AuthAccessNotificationController.
- * That one controller is shared by the activity lifecycle callback, which polls it, and by the
- * push center, which receives it as the AUTH_ACCESS notification controller.
+ * doAfterInitialize creates a single AuthAccessNotificationController and connects it to the
+ * channels that are left on in CustomizationOptions. By default that one controller is shared by
+ * the activity lifecycle callback, which polls it, and by the push center, which receives it as
+ * the AUTH_ACCESS notification controller. With both channels off no controller is created.
  */
 package ru.gardetra.sbis.login.push
 
@@ -18,7 +19,7 @@
 import ru.gardetra.sbis.pushnotification.center.PushCenter
 import ru.gardetra.sbis.verification_decl.lockscreen.LockScreenFeature
 
-object AuthPushPlugin : BasePlugin<Unit>() {
+object AuthPushPlugin : BasePlugin<AuthPushPlugin.CustomizationOptions>() {
 
     /**
      * Assigned only by the require callback below; reading it before dependency resolution throws.
@@ -38,10 +39,18 @@
         .optional(NotificationAsyncUpdateHelper::class.java) { notificationHelper = it }
         .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
 
     override fun doAfterInitialize() {
+        val options = customizationOptions
+        if (!options.activityPollingEnabled && !options.pushNotificationsEnabled) return
+
         val controller = AuthAccessNotificationController(application)
+        if (options.activityPollingEnabled) registerActivityCallback(controller)
+        if (options.pushNotificationsEnabled) registerPushController(controller)
+    }
+
+    private fun registerActivityCallback(controller: AuthAccessNotificationController) {
         val pushCenter = pushCenterProvider.get()
         val notificationHelper = notificationHelper?.get()
         // The optional features become null when their provider was never assigned.
@@ -55,10 +64,29 @@
                 lockFeature = lockFeature,
             )
         )
-        // Gets the push center from its provider again rather than reusing the local value.
+    }
+
+    private fun registerPushController(controller: AuthAccessNotificationController) {
         pushCenterProvider.get().registerNotificationController(
             PushType.AUTH_ACCESS,
             controller
         )
     }
+
+    /**
+     * Channels that bring auth-access requests to the user. Both are on by default. The values are
+     * read once in doAfterInitialize, so a host application has to set them before that.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the activity lifecycle callback that polls the controller is registered.
+         */
+        var activityPollingEnabled: Boolean = true
+
+        /**
+         * Whether the controller is registered in the push center for AUTH_ACCESS pushes.
+         */
+        var pushNotificationsEnabled: Boolean = true
+    }
 }
